The agent proximity query sends every setting straight to native code and leaves no trace of it. A negative or non-finite proximity distance or duration is accepted without a word. When a proximity table comes out wrong, nothing shows which view type, filters or numbers were actually applied. Setting the one-way subject and target filters also gives no hint whether the query is in the one-way view at all. Suspicious numeric values should draw a warning, and each setting change should be traceable at fine log level. Every value passed to native code and every exception must stay as it is today.

Every setter in this wrapper is a one-line pass-through to a massmotionJNI function. The comments say so plainly. Nothing is checked on the distance, and the durations get no check on sign or order before they reach native code. That is a deliberate choice, and I do not want to turn it into validation. Throwing from setProximityDistance or the duration setters would break callers that pass such values today, and the native side may have its own rules. The real weakness is that the wrapper is silent. When a query is set to a proximity distance of -2.0 or a minimum interaction duration of NaN, that value goes into the native query and nothing records it. The first sign of trouble is probably an odd or empty table much later.

I use java.util.logging, which is in the standard library, so no new dependency is needed. There will be one static Logger for the class, named after the class, so it can be tuned like any other logger. I add two small private static helpers at the end of the class. One warns when a double is NaN, infinite or below 0.0. The other writes a FINE "setting: old -> new" line. Both go through LOGGER.log with a parameter array, so the message is only formatted when the level is enabled.

The warning check is pure Java: Double.isNaN, Double.isInfinite and value < 0.0. It costs nothing at the native level, so it runs on every call to setProximityDistance, setMinInteractionDurationInSeconds and setMaxGapDurationInSeconds, and it is never gated. Zero passes without a warning, because 0.0 < 0.0 is false, and so does -0.0. I think that is right, since a zero distance or zero gap is at least a meaningful setting. The value is still passed to native code unchanged after the warning, and the message says so. Nobody should read the warning as a sign that the value was rejected.

The change lines need the old value, and reading it is a native call, for example AgentProximityTableQuery_getProximityDistance. I do not want to add native traffic to every setter in normal runs. So each old-value read sits inside LOGGER.isLoggable(Level.FINE), and with the default configuration the setters make exactly the native calls they make today. I convert the doubles with String.valueOf before handing them to the logger. Otherwise MessageFormat would format them by locale, with grouping and rounding, and NaN might not print as "NaN". With the conversion, a FINE line for a distance change from 1.5 to 2.0 reads "Proximity distance: 1.5 -> 2.0".

For setViewType I need to be careful about ordering. The comment promises that a null viewType throws NullPointerException before any native call. A FINE-gated read of the current type placed before viewType.swigValue() would break that promise. So I take the int code first, log second and call native last, and I extend the comment to say that the log read also comes after the null check. For the old value I log the raw int from AgentProximityTableQuery_getViewType instead of going through AgentProximityTableViewType.swigToEnum. A lookup that fails on an unexpected code would otherwise throw from inside a log statement and change behaviour only when FINE is on. For the new value I log the constant itself and its code.

In setAgentFilter I compute AgentFilter.getCPtr(filter) once into a local and log it in hex at FINE. A null filter is marked explicitly, because it arrives natively as 0. That makes "filter cleared" visible in the log instead of looking like just another address. The native call then gets the same address and the same filter object it gets now.

setOneWayInteractionViewAgentFilters is where a trace helps most. The subject and target filters matter for the one-way interaction view, and isOneWayInteractionView is already exposed. Setting the pair while the query is in another view is probably legal but easy to get wrong. So the FINE line reports both addresses, where 0 means null, and the current result of isOneWayInteractionView(). That read is again only made when FINE is enabled. I considered making it a WARNING when the view is not one-way. That would mean a native read on every call with the default configuration, and setting filters before switching the view is a perfectly plausible order. So it stays at FINE, and I note in the comment what the line reports.

setIgnoreObstacles gets only the FINE change line, with the old value from isIgnoreObstacles(). A boolean has nothing suspicious to warn about.

I keep the comments truthful. The distance comment says no check is made. That stays true in the sense that nothing is rejected, but it now also has to mention the warning. The durations comment says they get no check on sign or order. After the change the sign is looked at for logging, while the order is still not checked at all. There is no obvious ordering between a minimum interaction duration and a maximum gap duration, so I do not invent one. I reword both comments to match.

Take setProximityDistance(-2.0) with FINE off. Today the native setter receives -2.0 and nothing is logged. Afterwards one WARNING is written, "Proximity distance set to -2.0, which is negative or not finite; it is passed to native code unchanged", and then the native setter receives -2.0 as before. Take setMaxGapDurationInSeconds(Double.POSITIVE_INFINITY). It draws the same kind of warning with "Infinity" in it. With FINE on and a previous value of 3.0, it also logs "Max gap duration in seconds: 3.0 -> Infinity".

None of this touches names or signatures that other code relies on. Project creates these wrappers with new AgentProximityTableQuery(cPtr, true), and massmotionJNI does the same with cMemoryOwn. The constructor, getCPtr, delete and the lifecycle are left alone. Every public method keeps its signature, its return value and its exceptions. The only visible difference for a caller is log output.

A test should attach a handler to the class logger and set a distance of -1.0. It should assert that exactly one WARNING record appears and that the getter still returns -1.0 if the native side stores it. With 0.0 it should see no warning. With the logger at INFO it should check that no FINE records appear for a valid setting. With FINE enabled it should check the "old -> new" text for a duration change. One more case should call setViewType(null) and confirm that the NullPointerException still comes before any log record is written.

@@ -7,7 +7,12 @@
  */
 package com.vallanor.massmotion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgentProximityTableQuery extends TableQuery {
+	private static final Logger LOGGER = Logger.getLogger(AgentProximityTableQuery.class.getName());
+
 	private transient long swigCPtr;
 	private transient boolean swigCMemOwnDerived;
 
@@ -52,8 +57,14 @@
 
 	public void setViewType(AgentProximityTableViewType viewType) {
 		// The constant is sent as its int code; a null viewType throws NullPointerException here
-		// before any native call.
-		massmotionJNI.AgentProximityTableQuery_setViewType(this.swigCPtr, this, viewType.swigValue());
+		// before any native call, including the read of the current type for the fine-level log.
+		int viewTypeCode = viewType.swigValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logChange("View type code",
+					String.valueOf(massmotionJNI.AgentProximityTableQuery_getViewType(this.swigCPtr, this)),
+					viewTypeCode + " (" + viewType + ")");
+		}
+		massmotionJNI.AgentProximityTableQuery_setViewType(this.swigCPtr, this, viewTypeCode);
 	}
 
 	public AgentFilter getAgentFilter() {
@@ -62,8 +73,12 @@
 	}
 
 	public void setAgentFilter(AgentFilter filter) {
-		massmotionJNI.AgentProximityTableQuery_setAgentFilter(this.swigCPtr, this, AgentFilter.getCPtr(filter),
-				filter);
+		long filterPtr = AgentFilter.getCPtr(filter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Agent filter set to native address 0x{0}{1}",
+					new Object[] { Long.toHexString(filterPtr), filter == null ? " (null filter)" : "" });
+		}
+		massmotionJNI.AgentProximityTableQuery_setAgentFilter(this.swigCPtr, this, filterPtr, filter);
 	}
 
 	public boolean isOneWayInteractionView() {
@@ -85,10 +100,18 @@
 	public void setOneWayInteractionViewAgentFilters(AgentFilter subjectFilter,
 			AgentFilter targetFilter) {
 		// Subject and target are set in one call, each as its address from AgentFilter.getCPtr, so
-		// a null for either arrives natively as 0; no setter exists for just one of them.
+		// a null for either arrives natively as 0; no setter exists for just one of them. The
+		// fine-level log also reports whether the query is in the one-way view at that moment.
+		long subjectPtr = AgentFilter.getCPtr(subjectFilter);
+		long targetPtr = AgentFilter.getCPtr(targetFilter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"One-way interaction filters set to subject 0x{0} and target 0x{1}; one-way interaction view is {2}",
+					new Object[] { Long.toHexString(subjectPtr), Long.toHexString(targetPtr),
+							Boolean.valueOf(isOneWayInteractionView()) });
+		}
 		massmotionJNI.AgentProximityTableQuery_setOneWayInteractionViewAgentFilters(this.swigCPtr, this,
-				AgentFilter.getCPtr(subjectFilter), subjectFilter,
-				AgentFilter.getCPtr(targetFilter), targetFilter);
+				subjectPtr, subjectFilter, targetPtr, targetFilter);
 	}
 
 	public double getProximityDistance() {
@@ -96,7 +119,12 @@
 	}
 
 	public void setProximityDistance(double distance) {
-	    // No check is made here; the distance goes straight to native code.
+	    // The distance is not rejected here; a negative or non-finite value only draws a warning
+	    // and still goes straight to native code.
+	    warnIfNegativeOrNotFinite("Proximity distance", distance);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        logChange("Proximity distance", String.valueOf(getProximityDistance()), String.valueOf(distance));
+	    }
 	    massmotionJNI.AgentProximityTableQuery_setProximityDistance(this.swigCPtr, this, distance);
 	}
 
@@ -105,6 +133,9 @@
 	}
 
 	public void setIgnoreObstacles(boolean  paramValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logChange("Ignore obstacles", String.valueOf(isIgnoreObstacles()), String.valueOf(paramValue));
+		}
 		massmotionJNI.AgentProximityTableQuery_setIgnoreObstacles(this.swigCPtr, this, paramValue);
 	}
 
@@ -113,7 +144,13 @@
 	}
 
 	public void setMinInteractionDurationInSeconds(double paramValue) {
-	    // Likewise the durations get no check on sign or order here before reaching native code.
+	    // Likewise the durations are not rejected on sign or order here; a negative or non-finite
+	    // value only draws a warning before reaching native code, and the order is not checked.
+	    warnIfNegativeOrNotFinite("Min interaction duration in seconds", paramValue);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        logChange("Min interaction duration in seconds", String.valueOf(getMinInteractionDurationInSeconds()),
+	                String.valueOf(paramValue));
+	    }
 	    massmotionJNI.AgentProximityTableQuery_setMinInteractionDurationInSeconds(this.swigCPtr, this, paramValue);
 	}
 
@@ -122,6 +159,24 @@
 	}
 
 	public void setMaxGapDurationInSeconds(double paramValue) {
+	    warnIfNegativeOrNotFinite("Max gap duration in seconds", paramValue);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        logChange("Max gap duration in seconds", String.valueOf(getMaxGapDurationInSeconds()),
+	                String.valueOf(paramValue));
+	    }
 	    massmotionJNI.AgentProximityTableQuery_setMaxGapDurationInSeconds(this.swigCPtr, this, paramValue);
 	}
+
+	private static void warnIfNegativeOrNotFinite(String setting, double value) {
+		// Diagnostic only: the value is still passed on unchanged by the caller.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			LOGGER.log(Level.WARNING,
+					"{0} set to {1}, which is negative or not finite; it is passed to native code unchanged",
+					new Object[] { setting, String.valueOf(value) });
+		}
+	}
+
+	private static void logChange(String setting, String oldValue, String newValue) {
+		LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[] { setting, oldValue, newValue });
+	}
 }
